STSeekBar can mark only one position on its track. A screen that wants to point out several moments, for example the highlights of a song, has no way to show them. Let callers supply any number of additional positions, on the same scale as max, each drawn as the same white square and mirrored in RTL like the existing marker. Positions at 0 or below, or above max, should show nothing. A new set should appear as soon as it is assigned. Bars that supply no additional positions must look and behave exactly as today.

The bar holds exactly one marker today. There is one Int, indicatorProgress, one stored indicatorRect, and drawIndicator paints that rect when indicatorProgress is above 0. Nothing in this arrangement can hold a second position, so a caller that assigns indicatorProgress twice simply moves the one marker. Showing several moments on one track would need either several stacked bars or custom drawing elsewhere, and both are poor substitutes for something this view already knows how to place.

The need looks realistic from how the view is used. TrendTweetMusicPlayViewHolder passes a duration to setMax on its STSeekBar, so the scale of the bar is playback time there. A track can easily have more than one moment worth pointing out, and the mapping from a time to a pixel position is already in this class. What is missing is only a way to apply that mapping to more than one value.

My first question is whether to turn indicatorProgress into a list. I decide against it, because it is a public Int property and code that assigns it should keep compiling and keep its meaning. A separate property, extraIndicatorProgresses, defaults to an empty list and sits beside the old one. A caller that needs one marker keeps using indicatorProgress, and a caller that needs more adds the others to the list.

The second question is where to compute the rects. The class comment describes a clear split: geometry is recomputed when an input changes, and onDraw only paints what is stored. I keep that split. The extra positions get their own list of rects, filled in updateIndicatorRect, so a redraw during playback does no position arithmetic and creates no Rect objects. Computing positions inside drawIndicator would be shorter, but it would break the rule that the class states about itself.

To avoid a second copy of the arithmetic, I move it into a helper, placeIndicator, which takes the target rect, a position and the layout direction. updateIndicatorRect calls it once for indicatorRect and once for each extra position that lies on the track. The formula does not change; indicatorProgress becomes the position parameter. The vertical placement moves with it, so a bar with a thumb centers every square and a bar without one stretches every square to the full height.

The RTL branch has a side effect that needs care. When shouldFlipForLocale is true, it sets rotation to 180f on the whole view. This belongs to the view and not to any single marker, so it should not sit in a helper that runs once per position. I lift it into updateIndicatorRect, where it still runs on every recomputation in RTL and under the same condition. Only its place relative to the arithmetic changes, and the arithmetic does not read rotation.

Take the numbers from the existing comment: measured width 300, paddings of 10 on both sides, and max 100. With indicatorProgress at 25, the present lines give round(0.25*280), which is 70, so the marker is centered at 80 in LTR. A moment at 75 has nowhere to go, because assigning 75 would replace 25. With the new lines, indicatorProgress stays 25 and the list holds 75. The helper then returns 70 for the first and 210 for the second, so the squares are centered at 80 and 220.

In RTL the same input mirrors. The position 25 gives round(0.75*280), which is 210, and 75 gives round(0.25*280), which is 70. The two centers swap to 220 and 80. Both markers go through the same branch with the same isRtl value, read once per recomputation, so one marker cannot be mirrored while another is not.

Values outside the track need a rule. For indicatorProgress, 0 or below already hides the marker, and I apply the same rule to the extra positions. Above max, the formula would place a square past the end: 150 on a max of 100 gives 420, far beyond a width of 300. I leave such entries out with the check position in 1..max. That check also means an extra position never reaches the division when max is 0, since 1..0 is empty. The limit max itself is accepted and lands at the end of the track.

I do not apply the upper limit to indicatorProgress. Today a value above max still produces a rect, and quietly hiding it would change a result that nobody asks to change. The asymmetry is small, and the comment on the new property states its own range, so a caller can tell what to expect.

Skipping an entry must not lose it. The bar may receive its positions before it receives its real max, and a position in milliseconds would then be above whatever max holds at that moment. The property therefore keeps all the positions it was given, and only the rects are filtered. According to the class comment, a change of max triggers a recomputation, so entries that were out of range get their rects once max is large enough. The order of the two calls does not matter.

The new setter copies the incoming list with toList. Without the copy, a caller that passes a mutable list and changes it later would alter the stored positions without any recomputation, and the markers would move at some unrelated later moment, such as a resize. The setter also calls invalidate, because filling the rects does not by itself schedule a redraw. The indicatorProgress setter does not call invalidate, and I leave it that way since its behaviour is outside this request.

Several comments become false and have to follow. The class comment speaks of one marker and one rect. The comment on indicatorProgress says that drawIndicator shows nothing at 0 or below, which no longer holds once extra positions are drawn there too. It should say that only its own marker is hidden. The extra squares use the same paint and are drawn inside drawIndicator, so drawThumb still runs after them and the thumb stays on top of every marker.

A test should lay out a bar of known width and padding, assign two extra positions and check both squares in LTR and in RTL. It should also cover 0, a negative value, max itself and max plus one, and a case that assigns the positions before raising max. Two more checks matter: assigning an empty list removes the extra squares, which a reused view holder probably depends on, and a bar with an untouched list draws only the indicatorProgress marker.

@@ -1,9 +1,10 @@
 /*
- * Extends SeekBar to draw a white square marker at indicatorProgress over the normal bar, and by
- * default to start a drag only when the finger lands near the thumb. indicatorRect is recomputed
- * whenever indicatorProgress, max or the view size changes, and onDraw only paints the stored
- * rect, then redraws the thumb on top of it. In RTL layouts the marker position is mirrored. For
- * some device-model and locale combinations the whole view is also rotated 180 degrees.
+ * Extends SeekBar to draw white square markers at indicatorProgress and at each position in
+ * extraIndicatorProgresses over the normal bar, and by default to start a drag only when the
+ * finger lands near the thumb. The marker rects are recomputed whenever indicatorProgress,
+ * extraIndicatorProgresses, max or the view size changes, and onDraw only paints the stored
+ * rects, then redraws the thumb on top of them. In RTL layouts the marker positions are mirrored.
+ * For some device-model and locale combinations the whole view is also rotated 180 degrees.
  */
 package com.lorrenia.quasato.general.view
 
@@ -51,18 +52,36 @@
     private val indicatorPaint = Paint()
     private val indicatorRect = Rect()
     /**
+     * One rect for each entry of extraIndicatorProgresses that lies on the track; entries that are
+     * out of range have none.
+     */
+    private val extraIndicatorRects = mutableListOf<Rect>()
+    /**
      * When true, onTouchEvent hands every event to the stock SeekBar, so tapping anywhere on the
      * track moves the progress.
      */
     var clickableProgress = false
 
     /**
-     * Uses the same scale as max; drawIndicator shows nothing while this is 0 or below.
+     * Uses the same scale as max; the marker for this position is hidden while it is 0 or below.
      */
     var indicatorProgress = 0
         set(value) {
             field = value
             updateIndicatorRect()
+        }
+
+    /**
+     * Positions of further markers, drawn in addition to the one at indicatorProgress and on the
+     * same scale as max. Entries of 0 or below, or above max, show nothing, but they are kept and
+     * checked again when max changes. Assign an empty list to remove the markers.
+     */
+    var extraIndicatorProgresses: List<Int> = emptyList()
+        set(value) {
+            // Copied, so that a caller changing its own list later cannot bypass the recomputation.
+            field = value.toList()
+            updateIndicatorRect()
+            invalidate()
         }
 
     init {
@@ -82,23 +101,45 @@
     }
 
     /**
-     * Example: measured width 300, paddings 10 and 10, max 100, indicatorProgress 25 gives
+     * Recomputes indicatorRect and extraIndicatorRects from the current positions, max and view
+     * size.
+     */
+    private fun updateIndicatorRect() {
+        val isRtl = ResourceUtils.isRtl()
+
+        // The rotation is applied as a side effect each time the rects are recomputed in RTL. It
+        // concerns the whole view, so it is done once here and not for every marker.
+        if (isRtl && shouldFlipForLocale()) {
+            rotation = 180f
+        }
+
+        placeIndicator(indicatorRect, indicatorProgress, isRtl)
+
+        extraIndicatorRects.clear()
+        for (position in extraIndicatorProgresses) {
+            // A position above max would land past the end of the track.
+            if (position in 1..max) {
+                val rect = Rect()
+                placeIndicator(rect, position, isRtl)
+                extraIndicatorRects.add(rect)
+            }
+        }
+    }
+
+    /**
+     * Sets rect to the square marker for position, which uses the same scale as max.
+     *
+     * Example: measured width 300, paddings 10 and 10, max 100, position 25 gives
      * round(0.25*280)=70 in LTR and round(0.75*280)=210 in RTL. The marker is then centered on
      * paddingStart plus that value.
      */
-    private fun updateIndicatorRect() {
+    private fun placeIndicator(rect: Rect, position: Int, isRtl: Boolean) {
         // In RTL layouts the indicator position is mirrored
-        val progressWidth = if (ResourceUtils.isRtl()) {
-
-            // The rotation is applied as a side effect each time the rect is recomputed in RTL.
-            if (shouldFlipForLocale()) {
-                rotation = 180f;
-            }
-
-            Math.round((1 - indicatorProgress.toFloat() / max) *
+        val progressWidth = if (isRtl) {
+            Math.round((1 - position.toFloat() / max) *
                     (measuredWidth - paddingStart - paddingEnd))
         } else {
-            Math.round(indicatorProgress.toFloat() / max *
+            Math.round(position.toFloat() / max *
                     (measuredWidth - paddingStart - paddingEnd))
         }
 
@@ -111,15 +152,20 @@
             // height.
             val top = ((measuredHeight - indicatorSize) / 2)
             val bottom = top + indicatorSize
-            indicatorRect.set(left, top, right, bottom)
+            rect.set(left, top, right, bottom)
         } else {
-            indicatorRect.set(left, 0, right, height)
+            rect.set(left, 0, right, height)
         }
     }
 
     private fun drawIndicator(canvas: Canvas) {
         if (indicatorProgress > 0) {
             canvas.drawRect(indicatorRect, indicatorPaint)
+        }
+
+        // Out-of-range positions were already left out when the rects were computed.
+        for (rect in extraIndicatorRects) {
+            canvas.drawRect(rect, indicatorPaint)
         }
     }
 
@@ -182,7 +228,7 @@
 
     @Synchronized
     override fun onDraw(canvas: Canvas) {
-        // super draws the track and thumb first; the marker and a second thumb are painted over
+        // super draws the track and thumb first; the markers and a second thumb are painted over
         // them.
         super.onDraw(canvas)
         canvas.apply {
